The saved game info has no way to start a game over. Anyone who wants to send the player back to the start has to call the three index setters one by one. Nothing makes sure the music and help choices and the seven values this game does not use are left alone. There is also no single way to ask whether any progress is stored at all, for example to decide whether a "continue" option makes sense. Starting over should put only the position back to a first run. Everything else on the line should be written back exactly as it was read.

The class holds the first line of the saved game info as twelve strings. Positions 0 to 2 are the level, sub-level and inside index. Positions 3 and 4 are the music and help flags. The remaining seven are kept only so that `toString` writes them back unchanged. The default constructor fills all twelve with "0" and then turns music and help on. The array constructor copies the first twelve values and checks that the five used ones parse as numbers. Each used value has its own getter and setter. The position can only be changed one index at a time.

What is missing is the operation the game most likely needs around this data: going back to the start while keeping the player's settings. Today a caller has to set level, sub-level and inside index to 0 separately. The store wrapper only passes each index through, so every place that wants a restart has to repeat that. It is also easy to get it wrong by building a fresh `GameInformation` with the default constructor. That would switch music and help back on and replace the seven unused values with "0", even though the class comment promises they are written back unchanged. The reverse question has no answer either: nothing says whether the stored position is still the first-run one.

I want two additions. One is a public `resetProgress` that writes "0" into the three index fields and touches nothing else. The other is a public `isNewGame` that is true when all three indices read as 0. I prefer a dedicated reset over a general `setPosition(level, sub, inside)`. The need is about starting over, and a three-argument setter would invite argument-order mistakes without helping that case. I also do not want the reset to build a new object and copy the flags over. The point is that the unused fields, which the class cannot interpret, survive as read, and only an in-place change guarantees that.

The default constructor should mean the same thing by "no progress", so it will use `resetProgress` for the three index fields. Its loop will then only fill the unused positions, from `HELP_SHOW + 1` up to `FIELD_COUNT`. The two flag assignments stay as they are. The result is the same line as today: "0,0,0,1,1,0,0,0,0,0,0,0,". The first-run state and a reset can no longer drift apart, for example if the index fields ever change. The class comment gets one sentence saying that starting over resets only the position. The constructor comment also changes, because its loop no longer covers every index.

Take the line the tests load, "2,1,7,0,1,9,8,7,6,5,4,3". Today `toString` gives "2,1,7,0,1,9,8,7,6,5,4,3,", and there is no single call to restart it. With the new lines, `resetProgress` turns it into "0,0,0,0,1,9,8,7,6,5,4,3,". Music stays off, help stays on and the seven trailing values are untouched. `isNewGame` is false before the reset and true after it. On a default instance `isNewGame` is true right away.

There are a few edge cases. A loaded value such as "00" parses as 0, so `isNewGame` treats it as a first run, and a later reset normalises it to "0". The stored format stays readable because the field count and separator do not change. A negative index set through a setter is not 0, so `isNewGame` reports it as progress. That matches what the getters return and invents no meaning for it. `isNewGame` goes through the existing getters. Any value that could not be parsed would already have failed in the array constructor, so it adds no new failure.

Nothing existing changes behaviour. The two constructors, every getter and setter, and `toString` keep their results. The existing assertions on level 2, inside index 7, music off and the written-back line still hold. The store wrapper could later gain matching pass-through methods, but that is its own change.

A test should load the twelve-value line above, call `resetProgress`, and check the exact `toString` output with the flags and trailing values intact. It should assert `isNewGame` before and after, and check that a default instance is a new game whose line has not changed.

@@ -3,7 +3,8 @@
 /**
  * The first line of the saved game info: 12 values. The first five are the current level,
  * sub-level and inside index and the music and help flags (1 on, 0 off); the other seven are not
- * used by this game and are kept as read, so they are written back unchanged.
+ * used by this game and are kept as read, so they are written back unchanged. Starting over only
+ * puts the three indices back to 0; the flags and the unused values stay as they are.
  */
 public class GameInformation {
 
@@ -22,12 +23,13 @@
     private String[] mFields = new String[FIELD_COUNT];
 
     /**
-     * A first run: every index 0, music and help on.
+     * A first run: every index 0, music and help on, the unused values 0.
      */
     public GameInformation() {
-        for (int i = 0; i < FIELD_COUNT; i++) {
+        for (int i = HELP_SHOW + 1; i < FIELD_COUNT; i++) {
             mFields[i] = "0";
         }
+        resetProgress();
         mFields[MUSIC_ON] = "1";
         mFields[HELP_SHOW] = "1";
     }
@@ -67,6 +69,23 @@
         mFields[INSIDE_INDEX] = String.valueOf(insideIndex);
     }
 
+    /**
+     * Starts the game over: level, sub-level and inside index go back to 0. The music and help
+     * flags and the seven unused values keep what they hold, so a new game keeps the settings.
+     */
+    public void resetProgress() {
+        mFields[LEVEL_INDEX] = "0";
+        mFields[SUBLEVEL_INDEX] = "0";
+        mFields[INSIDE_INDEX] = "0";
+    }
+
+    /**
+     * True while no progress is stored: level, sub-level and inside index all read as 0.
+     */
+    public boolean isNewGame() {
+        return getMLevelIndex() == 0 && getMSubLevelIndex() == 0 && getMInsideIndex() == 0;
+    }
+
     /** Only the stored value 1 reads as on, as in PropInformationTable. */
     public boolean isMusicOn() {
         return Integer.parseInt(mFields[MUSIC_ON]) == 1;
